The file size formatter breaks on large values. Its unit list stops at terabytes, so anything from about a pebibyte up, Long.MAX_VALUE included, throws instead of returning text. Just below a unit boundary it rounds into a reading like "1,024 kB" rather than "1 MB". The unit is picked from a ratio of floating-point logarithms, which is fragile at exact powers of 1024.

I want every non-negative long to format without error, including petabyte and exabyte sizes, and values that round to a whole next unit to be shown in that unit. Today's results for ordinary sizes should not change. I also want a companion formatter that uses 1000-based units, so sizes can be shown the way storage is usually labelled.

Today formatFileSize returns "0" for anything not positive. For other sizes it builds a local array of five unit labels, "B" through "TB", and computes digitGroups as the integer part of log10(fileSize) / log10(1024). It divides the size by 1024 raised to that power and formats the result with the pattern "#,##0.#". The comment above that line describes the scheme: 1536 gives group 1 and "1.5 kB", and 500 gives group 0 and "500 B".

There are three weaknesses, and they share one cause. The unit is chosen and the value is rounded as two separate, loosely related steps.

The first weakness is the array length. It has five entries, so the highest valid index is 4. Any size whose base-1024 logarithm reaches 5, meaning a pebibyte or more, gives an index past the end. The call then throws ArrayIndexOutOfBoundsException instead of returning a string. For Long.MAX_VALUE the logarithm is a little over 6, so digitGroups is 6, and that is two slots past the array. A long can hold values in this range, so the method should not blow up on legal input.

The second weakness is rounding across a unit boundary. Take 1048575, one byte short of a mebibyte. Its base-1024 logarithm is just under 2, so digitGroups is 1 and the value is 1048575 / 1024, about 1023.999. The pattern keeps at most one decimal, so the output is "1,024 kB". That reads oddly, since the next unit exists to cover exactly that amount. The expected output is "1 MB".

The third weakness is the use of floating-point logarithms to pick the unit. For an exact power of 1024, the quotient of the two rounded logarithms is not guaranteed to land exactly on the whole number. If it comes out a hair below, the cast truncates to the unit underneath. That outcome depends on the platform's log10 rounding, and it is exactly the kind of boundary where I want the result to be obvious.

I plan to choose the unit with integer arithmetic. I start with a divisor of 1 and group 0. While the size divided by the divisor is still at least the base, I multiply the divisor by the base and move up one group. I stop at the last unit. Dividing before comparing means I never compute a divisor larger than needed. The largest divisor the loop can reach is base to the sixth power: 2^60 for base 1024 and 10^18 for base 1000. Both fit in a long. After the loop, size / divisor is below the base unless the loop stopped on the last unit. No logarithm is involved, so exact powers land cleanly. For 1024^5 the loop ends with group 5 and a quotient of exactly 1.

The unit list grows to "B", "kB", "MB", "GB", "TB", "PB", "EB". Long.MAX_VALUE is just under 8 EiB and about 9.2 EB in 1000-based terms, so exabytes is the last unit any long can need. The loop's bound of SIZE_UNITS.length - 1 guarantees the index stays in range. For Long.MAX_VALUE the loop stops at group 6, and the value 9223372036854775807 / 2^60, about 7.99, formats as "8 EB".

For the boundary rounding I considered rounding the value myself with Math.round(value * 10) / 10.0 and comparing that to the base. Math.round rounds half up, while DecimalFormat rounds half even by default. For 1024-based sizes the value is a dyadic fraction, so real ties happen. 1280 bytes is exactly 1.25 kB: DecimalFormat prints "1.2", but my own rounding would print "1.3". That would change a result that callers get today, which I do not want.

Instead I let the formatter decide. I format the value. If the text equals what the same formatter produces for the base itself ("1,024" or "1,000"), the rounding has reached a whole next unit, so I move up one group and format again. Because the loop leaves the value strictly below the base, rounding to one decimal can only reach the base exactly and never pass it, so an equality check is enough. Both strings come from the same DecimalFormat instance, so the grouping separator of the default locale matches on both sides. The check also holds where the separator is a dot or a space. After the bump the value is just under 1 and formats as "1". The bump only happens when the group is below the last one, so the divisor times the base stays at or under 2^60.

With the new lines, 1048575 first lands in group 1 because 1048575 / 1024 is 1023 in integer division. Its text "1,024" matches the formatted base, so it moves to group 2, and 1048575 / 1048576, about 0.999999, prints as "1". The result is "1 MB" where it used to be "1,024 kB". The examples in the old comment stay the same. For 1536 the loop stops at group 1 with 1.5, giving "1.5 kB". For 500 it stays at group 0, giving "500 B". Sizes of zero or less still give "0". The pattern, the default-locale DecimalFormat and the space before the unit are all unchanged, so ordinary readings are identical character for character.

The 1000-based companion needs the same loop and the same boundary check, with only the base different. So I move the body into one private helper that takes the base, and both public methods delegate to it. formatFileSize keeps its name and signature and passes 1024. The new method passes 1000. Keeping the labels identical across the two follows the file's existing "kB" spelling. Each method's documentation states which base it uses, so I do not introduce a second label set such as "KiB". With base 1000, 1500 gives "1.5 kB" and 999999 goes through the bump: 999.999 rounds to "1,000", which equals the formatted base, so the result is "1 MB". The largest divisor, 10^18, leaves Long.MAX_VALUE at about 9.22, which prints as "9.2 EB".

The old comment inside formatFileSize describes the logarithm, so it becomes false and goes away. I move its examples into the method's documentation, together with the new boundary example. The unit array becomes a class constant shared by both bases, with a note on why it ends at exabytes. Nothing else in the class changes. The duration, speed and path helpers are untouched.

Tests should pin several cases. Non-positive input gives "0". The readings 500 → "500 B", 1536 → "1.5 kB" and 1280 → "1.2 kB" must be unchanged, the last one because it guards the half-even tie. Exact powers of 1024 from kB to EB must each give "1" in the right unit. The boundary cases 1048575 → "1 MB" and, for base 1000, 999999 → "1 MB" cover the bump. Long.MAX_VALUE must give "8 EB" and "9.2 EB" for the two bases rather than an exception. The tests should run under Locale.US so that the grouping separator is predictable.

@@ -6,6 +6,12 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    /**
+     * Unit labels for both size formatters. Long.MAX_VALUE is just under 8 EiB (about 9.2 EB in
+     * 1000-based units), so no long ever needs a unit beyond "EB".
+     */
+    private static final String[] SIZE_UNITS = new String[] { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
 
     /**
      * Scans from the end, so the highest matching index wins; an empty list or no match gives -1.
@@ -78,20 +84,23 @@
     }
 
     /**
-     * Using 1024-based units
+     * Using 1024-based units, from "B" up to "EB". Sizes of zero or less give "0". 1536 gives
+     * "1.5 kB", 500 gives "500 B", and 1048575 gives "1 MB" rather than "1,024 kB".
      */
     public static String formatFileSize(long fileSize) {
-        if(fileSize <= 0)
-            return "0";
-        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        // The integer part of the log to base 1024 picks the unit. For 1536 that is about 1.06, so
-        // group 1 and "1.5 kB"; 500 gives group 0 and "500 B".
-        int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return formatSize(fileSize, 1024);
     }
 
     public static String formatDurationText(long duration){
         return  formatDurationInternal(duration, true);
+    }
+
+    /**
+     * Same as formatFileSize but with 1000-based units, the way storage is usually labelled. The
+     * unit names are the same. 1500 gives "1.5 kB" and 999999 gives "1 MB".
+     */
+    public static String formatFileSizeDecimal(long fileSize) {
+        return formatSize(fileSize, 1000);
     }
 
     /**
@@ -129,4 +138,33 @@
             return s;
     }
 
+    /**
+     * Shared by both size formatters. Sizes of zero or less give "0". Otherwise the unit is the
+     * largest one of which the size holds at least one whole, and the value keeps at most one
+     * decimal with a grouping separator.
+     */
+    private static String formatSize(long size, int base) {
+        if (size <= 0)
+            return "0";
+        int group = 0;
+        long divisor = 1;
+        // Integer arithmetic picks the unit, so exact powers of the base land on their own unit.
+        // Dividing before comparing keeps the divisor small: at most base to the sixth power,
+        // which fits in a long for both bases.
+        while (group < SIZE_UNITS.length - 1 && size / divisor >= base) {
+            divisor *= base;
+            group++;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        String text = format.format((double) size / divisor);
+        // Rounding to one decimal can reach a whole next unit. 1048575 bytes is 1023.999 kB and
+        // would print as "1,024 kB", so move up one unit and print "1 MB" instead.
+        if (group < SIZE_UNITS.length - 1 && text.equals(format.format(base))) {
+            divisor *= base;
+            group++;
+            text = format.format((double) size / divisor);
+        }
+        return text + " " + SIZE_UNITS[group];
+    }
+
 }
